When sharing a chat to WeChat fails, because the send request returns false or throws, the user only gets a failure toast and has no way to pass the chat on. Yet by then the share code has been fetched and a working page URL has been built. In that case the user should be offered the chat's title and page link through Android's system share sheet, instead of the toast. If the sheet cannot be opened either, the toast should appear with the same reason as today. Cancellation, blank codes, API failures and a missing context should behave as they do now.

The action ends in two dead ends. When SendMiniProgramToWeChat returns false, the user sees toast_share_chat_failed with "send request failed". When it throws, the user sees the same toast with e.message, or "unknown" if the message is null. As the header comment says, a page URL and a title have been built before that call, so a shareable link is already in memory when the toast appears. The code simply throws it away. A false return probably covers ordinary situations such as a device without WeChat, where trying again does not help the user.

The natural second route is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new dependency, no string resource and no further request, because the title and the page URL are plain strings. I considered copying the link to the clipboard instead, but that needs a message telling the user it happened, and therefore a new string. Retrying the WeChat call would repeat the same failure in the most likely case.

The fallback applies only to a failed send. A blank code or an API failure leaves nothing to share, so the toast stays the right answer there, and the onFailure branch keeps its toast with it.message or "unknown". A null context still returns before the send, since neither a toast nor an activity can be started without one. The mini-program remains the first choice, and a successful send opens nothing extra.

I do not want to call the fallback from inside the existing try block. If opening the sheet threw there, the generic catch would treat it as a second send failure and start the fallback again. Instead, the try becomes an expression that yields sendFailure: null on success, "send request failed" on a false return, and the exception message or "unknown" on a throw. One check after it then decides whether to open the sheet. This also keeps both failure routes on a single path.

CancellationException must still be rethrown from its own catch clause ahead of the generic one. A cancelled coroutine usually means the user has left the screen, and a share sheet popping up afterwards would be worse than a stray toast. Because the throw leaves the try expression without a value, sendFailure is never assigned in that case and the fallback is not reached.

Starting an activity depends on the kind of context. If ctx is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK can throw, so the chooser gets that flag in this case. A ContextWrapper around an activity also fails the type check and gets the flag, which is harmless. The flag belongs on the chooser intent, since that is the one passed to startActivity. The start happens after withContext has returned, so it runs in the caller's coroutine context, exactly where the toast runs today.

The sheet itself can fail, so sharePageLink catches Exception around startActivity and shows the toast. I pass it the original send failure rather than the sheet's own error, because the user asked to share to WeChat and that reason explains what went wrong. It also means that, in the worst case, the user sees precisely the message shown now.

Take a chat titled "Trip plan" and a send that returns false. Today the result is one toast with the reason "send request failed". With the change, sendFailure holds that text, and the sheet opens with "Trip plan" as its subject and a body made of "Trip plan", a line break and the page URL. No toast appears unless startActivity throws. For a send that throws an exception with a null message, the present toast says "unknown"; afterwards the same sheet opens, and "unknown" is used only if the sheet fails.

Tests should pin down that a true return starts no activity, that a false return and a thrown exception each start exactly one chooser carrying the title and page URL, and that cancellation starts none. A context whose startActivity throws should give exactly one toast with the original send reason. A non-activity context should produce a chooser with FLAG_ACTIVITY_NEW_TASK. It is also worth checking by hand that the page link opens properly in an ordinary browser, since people will now receive it as plain text. The header comment has to change too, because it currently says that a false return or an exception always shows the toast.

@@ -1,14 +1,18 @@
 /*
  * Fetches a share code for chatId, then builds a page URL, a mini-program path and a title and
- * passes them to SendMiniProgramToWeChat on the IO dispatcher. A blank code, an API failure, a
- * false return or a thrown exception each show toast_share_chat_failed with a short reason. Every
- * toast needs a non-null context, so without one the action fails silently.
+ * passes them to SendMiniProgramToWeChat on the IO dispatcher. If that call returns false or
+ * throws, the title and the page URL are offered through the system share sheet instead. A blank
+ * code, an API failure, or a share sheet that cannot be opened after a failed send each show
+ * toast_share_chat_failed with a short reason. The toasts and the share sheet need a non-null
+ * context, so without one the action fails silently.
  */
 package app.ui.home
 
 import ai.dorravex.app.R
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import api.DataResponse
 import app.helpers.SendMiniProgramToWeChat
@@ -48,7 +52,9 @@
             val hdImageUrl = "https://static.example/static/mini-share.png"
             // With no context the share stops here, with no toast.
             val ctx = appContext ?: return
-            try {
+            // Null when the send succeeded, otherwise the reason it failed. The fallback runs after
+            // the try so that an error in it is not taken for a second send failure.
+            val sendFailure = try {
                 val ok = withContext(Dispatchers.IO) {
                     SendMiniProgramToWeChat(
                         context = ctx,
@@ -61,13 +67,14 @@
                         hdImageUrl = hdImageUrl,
                     )
                 }
-                if (!ok) {
-                    UiHelpers.showToast(ctx, ctx.getString(R.string.toast_share_chat_failed, "send request failed"))
-                }
+                if (ok) null else "send request failed"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                UiHelpers.showToast(ctx, ctx.getString(R.string.toast_share_chat_failed, e.message ?: "unknown"))
+                e.message ?: "unknown"
+            }
+            if (sendFailure != null) {
+                sharePageLink(ctx, wechatTitle, pageUrl, sendFailure)
             }
         }.onFailure {
             appContext?.let { ctx ->
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    // Offers the title and the page URL as plain text through the system share sheet. sendFailure
+    // is the reason the mini-program send failed; it is shown only when the sheet cannot be opened
+    // either.
+    private fun sharePageLink(ctx: Context, title: String, pageUrl: String, sendFailure: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$pageUrl")
+        }
+        val chooser = Intent.createChooser(sendIntent, title)
+        // A context that is not an activity can only start one in a new task.
+        if (ctx !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ctx.startActivity(chooser)
+        } catch (e: Exception) {
+            UiHelpers.showToast(ctx, ctx.getString(R.string.toast_share_chat_failed, sendFailure))
+        }
+    }
 }
